The payment-expiry notification can overwrite, or be overwritten by, any other notification the app posts under id 0, and its tap action can share a PendingIntent with other notifications that open MainNavActivity. Users could lose a message or open the wrong content. The reminder should stay separate from everything else the app posts, while a repeated reminder still replaces the earlier one instead of piling up.

The worker passes `Math.random().toInt()` as the notification id. `Math.random()` is always below 1, so the conversion truncates every value to 0: 0.12 gives 0, and so does 0.73. The call looks as if it picks a fresh id, but it always posts under id 0 with no tag. Android identifies an app's notifications by tag and id together, so any other untagged notification with id 0 occupies the same slot. Whichever of the two is posted later silently replaces the other.

The tap action has the same weakness. `getPendingIntent` receives request code 0x0, and the `Intent` only names `MainNavActivity`. Extras do not count when Android compares PendingIntents, so another one for that activity with request code 0 and no distinguishing action or data is the same object. With `FLAG_UPDATE_CURRENT`, this worker's extra-free intent would then overwrite the extras of the other notification, or the other way round. Whether other code in the app uses these values still has to be checked, but 0 is such a common default that the reminder should not depend on nobody else choosing it.

Scaling the random number into a real range would be the obvious repair, but it is the wrong one here. `PaymentExpireScheduler` enqueues this work as unique periodic work, so the reminder can be posted several times, and random ids would stack identical notifications in the shade. The present replacement of an earlier reminder is useful and should be kept on purpose. I therefore use a constant tag together with a constant id. A distinct id alone would only make a clash less likely, whereas the tag rules out a clash with every untagged notification, whatever its id. PendingIntents have no tag, so there I use a dedicated request code that is unlikely to be chosen elsewhere.

Suppose another feature has an untagged notification showing under id 0 when this worker runs. Today the reminder takes over that slot and the other message disappears. Afterwards the reminder is posted under the tag `payment_expire` with id 1, and both remain visible. If the worker then runs again, the tag and id are the same, so there is still just one reminder. Title, text, channel, priority and auto-cancel do not depend on any of this. One consequence needs a check: code elsewhere that cancels id 0 to dismiss this reminder would no longer reach it and would have to pass the tag and the new id.

A test should post an untagged notification with id 0, run the worker twice with an expiring payment and the shown flag unset, and expect exactly two active notifications: the untouched one and a single reminder. A second case should create a PendingIntent for `MainNavActivity` with request code 0 and an extra, run the worker, and confirm that the extra survives. The comments about request code 0 and the random id become false, so they have to be rewritten to describe the constants.

@@ -59,14 +59,15 @@
             }
             val intent = Intent(context, MainNavActivity::class.java)
             // The stack builder adds the activity's declared parents, so Back moves up inside the
-            // app. Request code 0 with FLAG_UPDATE_CURRENT reuses and updates one PendingIntent.
+            // app. The worker's own request code with FLAG_UPDATE_CURRENT reuses and updates one
+            // PendingIntent, without touching those of other notifications for the same activity.
             val stackBuilder = TaskStackBuilder.create(context)
 
             // Add the intents to the stack builder
             stackBuilder.addNextIntentWithParentStack(intent)
             // Get the pending intent
             val pendingIntent = stackBuilder.getPendingIntent(
-                0x0,
+                PENDING_INTENT_REQUEST_CODE,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -83,10 +84,29 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-            // Math.random() lies in [0, 1), so toInt() always gives 0 (for example, 0.73 becomes
-            // 0). Each post therefore replaces the previous one.
-            NotificationManagerCompat.from(notificationContext).notify(Math.random().toInt(), builder.build())
+            // Tag and id are constant, so each post replaces the previous payment-expiry
+            // notification and no other one.
+            NotificationManagerCompat.from(notificationContext).notify(
+                NOTIFICATION_TAG,
+                NOTIFICATION_ID,
+                builder.build()
+            )
         }
         return ListenableWorker.Result.success()
     }
+
+    private companion object {
+        /**
+         * Android identifies a notification by tag and id together, so the tag keeps this one
+         * apart from every untagged notification of the app, whatever its id.
+         */
+        const val NOTIFICATION_TAG = "payment_expire"
+        const val NOTIFICATION_ID = 1
+
+        /**
+         * PendingIntents have no tag. Only the request code separates this one from others that
+         * open the same activity, so it must not be reused elsewhere in the app.
+         */
+        const val PENDING_INTENT_REQUEST_CODE = 7301
+    }
 }
